The line-break case in the restart tests is meant to prove that the restart playbook did not run. It checks for a record named after a cut-off router name. Records are named after the host, though, and the host of edgeRouter(1) is still Edge-Router-Two, so that check can never fail. The happy restart test has the opposite weakness: it reads the Edge-Router-Two record without knowing whether that record came from its own call or was left in the shared temporary directory by an earlier run. Each record check should only pass because of the request under test.

The file's header says restart records are read back by host name. The install test states it directly: edgeRouter(0) carries hosts/1, and that host's name, Edge-Router-One, names the record file. The happy restart test follows the same pattern and reads ansibleRecord("ziti_restart_process", "Edge-Router-Two") after a PUT with edgeRouter(1). In the failure test, the line-break case only changes the router's name to "Edge Router\nTwo". The embedded host object, and so its name, stays as it is.

The negative check there is assertThat(TMPDIR.resolve("ziti_restart_process-Edge-Router.json")).doesNotExist(). It assumes the record would be named after the router name cut at the line break. Going by the file's own comments, though, a playbook run for this router would write ziti_restart_process-Edge-Router-Two.json. So if the controller wrongly accepted the line-broken name and ran the playbook, the file it wrote would not be the one under test, and the test would still pass. The check is vacuous.

Pointing the assertion at the Edge-Router-Two record is not enough on its own. Record files live in TMPDIR, which probably persists across the test methods. JUnit does not fix method order, so the happy restart test may already have written exactly that file. A plain doesNotExist on it would then fail for reasons that have nothing to do with the line break. The same sharing weakens the happy test the other way round: its ansibleRecord call could read a record left by any earlier restart of that host.

So both tests need to clear the Edge-Router-Two restart record before they call the endpoint. I am adding a small private helper next to routerOnUnknownHost. It builds the record path the same way the existing check does, as playbook name, a hyphen, host name and ".json". It deletes any file already at that path with Files.deleteIfExists and returns the Path. That needs imports for java.nio.file.Files and java.nio.file.Path. The helper throws IOException, so the failure test's signature gains throws IOException, as the other two record-reading tests already have.

I considered a per-test cleanup hook instead, but that would need to know the names of every record file and would reach past these two tests. A helper called where the record matters keeps the intent next to the assertion.

For the line-break case, under the present lines a POST with name "Edge Router\nTwo" that wrongly ran the playbook would leave ziti_restart_process-Edge-Router-Two.json behind, and the test would pass because only ziti_restart_process-Edge-Router.json is checked. Under the new lines, that stale file is removed before either call. If either the host-less router or the line-broken one produces it, assertThat(record).doesNotExist() fails. The old check on the cut name stays as a second assertion, so nothing is loosened. The comment above it changes to say that no record may appear for the host or for the cut name.

Clearing the record before both failing calls, not just before the second, covers the host-less router too. A playbook run for it might well find its host another way, and a stray Edge-Router-Two record would then be caught as well.

In the happy restart test, the helper runs before the PUT. The ansibleRecord read that follows can then only succeed if this request wrote the record. Its tag check ["ER"] and the 200 status check stay unchanged. The install test reads Edge-Router-One, which no other test here touches, so I leave it alone. The upgrade tests rely on the Salt stand-in's answer rather than on files, so they need nothing.

@@ -11,6 +11,8 @@
 import io.taltenor.sds.AbstractServiceTest;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +41,8 @@
 
     @Test
     void restartRunsTheRestartPlaybookForTheRouter() throws IOException {
+        // A record left from an earlier run is cleared, so the one read below comes from this call.
+        staleRecordRemoved("ziti_restart_process", "Edge-Router-Two");
         // PUT with the update action restarts; the failure test below uses POST with the create
         // action.
         var response = call(HttpMethod.PUT, PATH + "/restart", body("network", network(), "networkController", controller(),
@@ -48,7 +52,10 @@
     }
 
     @Test
-    void aRouterWithoutHostOrWithALineBreakInItsNameIsNotRestarted() {
+    void aRouterWithoutHostOrWithALineBreakInItsNameIsNotRestarted() throws IOException {
+        // Records are named after the host, and only the router name gets the line break below;
+        // its host stays Edge-Router-Two. An older record for that host is cleared first.
+        var record = staleRecordRemoved("ziti_restart_process", "Edge-Router-Two");
         // The raw router from DATA has no host object, unlike edgeRouter(1), so the restart
         // answers 500.
         var response = call(HttpMethod.POST, PATH + "/restart", body("network", network(), "networkController", controller(),
@@ -58,8 +65,9 @@
         var lineBreak = call(HttpMethod.POST, PATH + "/restart", body("network", network(), "networkController", controller(),
                 "edgeRouter", edgeRouter(1).put("name", "Edge Router\nTwo")), "create-edge-router-restart");
         assertThat(lineBreak.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
-        // No record file may appear for the line-broken name, which shows that the playbook did
-        // not run.
+        // No record file may appear, neither for the router's host nor for the name cut at its
+        // line break, which shows that the playbook did not run.
+        assertThat(record).doesNotExist();
         assertThat(TMPDIR.resolve("ziti_restart_process-Edge-Router.json")).doesNotExist();
     }
 
@@ -98,4 +106,12 @@
         // version replaced.
         return edgeRouter(1).put("productVersion", version).put("hostId", UUID.randomUUID().toString());
     }
+
+    private static Path staleRecordRemoved(String playbook, String hostName) throws IOException {
+        // Record files stay in TMPDIR between tests, so one left by another test must not stand in
+        // for, or against, the call under test.
+        var record = TMPDIR.resolve(playbook + "-" + hostName + ".json");
+        Files.deleteIfExists(record);
+        return record;
+    }
 }
